The tests for worn and carried enchantments only check that each enchantment does its job when it is present. Nothing checks the other side: that plain, unenchanted boots, helmets and swords do nothing. A handler that fires on any boots, any helmet or any held sword would pass every current test. Add cases showing that, without the enchantment, landings still hurt, wind charges do not lift, grass gives no speed, and items are not pulled. Night vision is not granted, used-up tools are not restored, mobs are not slowed, and the void does not lift the player.

Almost every test in this class follows one pattern. It puts an enchanted item on the player with the `wear` helper or `enchanted(...)`, ticks or triggers the event, and asserts the effect. The only case that compares against an unenchanted item is `unbreakableRepairsOnlyTheEnchantedItems`, which keeps a plain diamond sword next to the enchanted one and checks that the plain one keeps its 300 damage. That test shows what I want for the rest. An effect is only proven to come from the enchantment when the same setup without the enchantment gives a different result.

The risk is specific. A handler could check the slot or the item type and skip the enchantment check, or get the level lookup wrong so that level 0 counts as active. The current suite would not catch that for wind bounce, grass toucher, magnetism, night vision, soulbound, time warp or void walker. Each test would still see its effect, because the item is enchanted in every case.

I add a small `wearPlain(EquipmentSlot)` helper next to `wear`. It uses the same item choice, an iron helmet for HEAD and iron boots otherwise, but builds a bare `new ItemStack(...)`. The negative cases then differ from the positive ones only by the missing enchantment. I prefer this to leaving the slot empty. An empty slot would also pass against a handler that wrongly fires on any boots, and that is the failure I want to catch.

For wind bounce I need expected numbers that the existing tests already pin down. In `windBounceStopsAfterTwoBouncesUntilTheGround`, after the bounces are used up, `fall(5.0)` returns 2.0f with the same iron boots. So plain boots falling 5.0 should also lose 2.0f of health, where enchanted boots give 0.0f on the first 5.0 fall and set a vertical speed of 0.6. The vertical speed should stay 0.0. After setting `fallDistance` to 4.0 and hitting a block with a wind charge, the player should keep a vertical speed of 0.0 and a `fallDistance` of 4.0. With the enchantment, the same inputs give 0.8 and 0.0. I do not assert whether the charge is removed, because nothing in the current lines says what happens to a charge that does not bounce anyone.

For grass toucher the base speed is already stated. The existing test reads 0.1 on dirt after wearing level 2 boots, and 0.3 on grass. With plain boots on the same grass block at (0, 0, 0), after the same two ticks, the attribute should read 0.1 within 1e-9. The enchanted run reads 0.3 there.

For magnetism the existing test shows that a tick leaves an item at x = 10 with a horizontal speed of exactly 0.0. So the level does not move item entities by itself during a player tick. A nearby item at x = 3 next to plain boots should therefore also keep an x speed of 0.0, where the enchanted case gives a negative one. I only check the x component, because the current lines say nothing about the far item's vertical speed.

Night vision with a plain helmet should leave the player without the effect after two ticks. The enchanted helmet gives a duration of 298 at that point. `hasEffect` is already used on living entities in the time warp test, and the player is one, so `assertFalse(player.hasEffect(MobEffects.NIGHT_VISION))` is the natural check.

Soulbound is tested with an enchanted sword in the main hand and a pickaxe at 1561 damage in slot 3, which comes back to 0. The counterpart holds a plain diamond sword and expects the pickaxe to stay at 1561. I keep the sword in hand rather than an empty hand, for the same reason I keep plain boots on. I place this case right after the soulbound test and put the night vision counterpart in the same spot. Both concern what a tick does to items and effects on the player, and grouping them keeps the additions together.

For time warp, a zombie at distance 3 is slowed when the boots are enchanted. With plain boots the same zombie should not have `MobEffects.SLOWNESS` after a tick. For void walker, the enchanted boots move a player at y = -91 to exactly 255.0. With plain boots the player should stay below the world. I assert `getY() < 0` rather than an exact -91.0, because I have not confirmed how the fixture's tick treats a player standing in the void. The point is that no lift to 255 happens. These two go at the end of the class.

I leave out a void walker case above the void, even though it would be useful. The current lines do not show where the lift threshold lies, and a guessed height would rest on behaviour the tests do not pin down. Cases for different levels, such as grass toucher level 1, are left out for the same reason. Only level 2's 0.3 is known.

None of the existing assertions change. Every new case reuses the fixture calls the file already makes, and `ItemStack` is already imported. No new imports are needed. Each new test should fail against a handler that ignores the enchantment and pass against the behaviour the positive tests already describe.

@@ -28,6 +28,10 @@
         player.setItemSlot(slot, enchanted(slot == EquipmentSlot.HEAD ? Items.IRON_HELMET : Items.IRON_BOOTS, id, 1));
     }
 
+    private void wearPlain(EquipmentSlot slot) {
+        player.setItemSlot(slot, new ItemStack(slot == EquipmentSlot.HEAD ? Items.IRON_HELMET : Items.IRON_BOOTS));
+    }
+
     private float fall(double distance) {
         float before = player.getHealth();
         player.causeFallDamage(distance, 1.0f, player.damageSources().fall());
@@ -83,6 +87,18 @@
     }
 
     @Test
+    void plainBootsNeitherBounceALandingNorAWindChargeHit() {
+        wearPlain(EquipmentSlot.FEET);
+        assertEquals(2.0f, fall(5.0));
+        assertEquals(0.0, player.getDeltaMovement().y);
+
+        player.fallDistance = 4.0;
+        windCharge().onHit(new BlockHitResult());
+        assertEquals(0.0, player.getDeltaMovement().y);
+        assertEquals(4.0, player.fallDistance);
+    }
+
+    @Test
     void grassToucherSpeedsUpThePlayerOnGrassOnly() {
         player.setItemSlot(EquipmentSlot.FEET, enchanted(Items.IRON_BOOTS, "grass_toucher", 2));
         level.setBlock(new BlockPos(0, 0, 0), Blocks.GRASS_BLOCK.defaultBlockState());
@@ -92,6 +108,16 @@
         player.tick();
         assertEquals(0.3, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
         player.setPos(5.5, 1, 0.5);
+        player.tick();
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+    }
+
+    @Test
+    void plainBootsGiveNoSpeedOnGrass() {
+        wearPlain(EquipmentSlot.FEET);
+        level.setBlock(new BlockPos(0, 0, 0), Blocks.GRASS_BLOCK.defaultBlockState());
+        player.setPos(0.5, 1, 0.5);
+        player.tick();
         player.tick();
         assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
     }
@@ -117,6 +143,14 @@
         player.tick();
         assertTrue(near.getDeltaMovement().x < 0 && near.getDeltaMovement().y > 0);
         assertEquals(0.0, far.getDeltaMovement().x);
+    }
+
+    @Test
+    void plainBootsPullNoItems() {
+        wearPlain(EquipmentSlot.FEET);
+        ItemEntity near = add(new ItemEntity(level, 3, 0, 0, new ItemStack(Items.IRON_INGOT)));
+        player.tick();
+        assertEquals(0.0, near.getDeltaMovement().x);
     }
 
     @Test
@@ -146,6 +180,24 @@
     }
 
     @Test
+    void aPlainHelmetGivesNoNightVision() {
+        wearPlain(EquipmentSlot.HEAD);
+        player.tick();
+        player.tick();
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+    }
+
+    @Test
+    void withoutSoulboundUsedUpItemsStayUsedUp() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        ItemStack usedUp = new ItemStack(Items.DIAMOND_PICKAXE);
+        usedUp.setDamageValue(1561);
+        player.getInventory().setItem(3, usedUp);
+        player.tick();
+        assertEquals(1561, usedUp.getDamageValue());
+    }
+
+    @Test
     void timeWarpSlowsNearbyMobsButNotPlayers() {
         wear(EquipmentSlot.FEET, "time_warp");
         LivingEntity near = mob(EntityType.ZOMBIE, 3, 0, 0);
@@ -168,4 +220,20 @@
         assertEquals(3.0, player.getX());
         assertEquals(0.0, player.getDeltaMovement().y);
     }
+
+    @Test
+    void plainBootsSlowNoMobs() {
+        wearPlain(EquipmentSlot.FEET);
+        LivingEntity near = mob(EntityType.ZOMBIE, 3, 0, 0);
+        player.tick();
+        assertFalse(near.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
+    void plainBootsDoNotLiftThePlayerOutOfTheVoid() {
+        wearPlain(EquipmentSlot.FEET);
+        player.setPos(3, -91, 4);
+        player.tick();
+        assertTrue(player.getY() < 0);
+    }
 }
